The intro guide tests open only the second and the last of the six pages, and always with the same guide address. A page that repeats another page's title, a page without its start button, or a main screen that always gets one fixed address would go unnoticed. Please extend the coverage so that every page is checked for a title of its own, and every page before the last for a visible start that leads to the main screen. Also check that a different guide address reaches the main screen from both ways out. Keep all existing checks.

The helper openGuideAt builds the intent for IntroActivity, always with "guide/join" as the "url" extra, checks that the pager's adapter has 6 items, and turns to the requested position. The tests call it with position 1 and position 5 only. The counterpart, assertMainScreenOpened, compares the "guideUrl" extra of the next started activity with the same literal, "guide/join". So both ends of the round trip are fixed to one value, and four of the six pages are never looked at.

The fixed address matters because the test cannot tell an address that is passed on from one that is made up along the way. Suppose IntroActivity ignored its "url" extra and always sent "guide/join" to MainActivity. The present assertion would expect "guide/join", get "guide/join" and pass. If the guide is opened with "guide/other" instead, the assertion expects "guide/other", gets "guide/join" and fails, which is the result I want from this test.

The titles have a similar gap. The test for position 1 compares mSkipText with intro_title_2, which says nothing about the other pages. If the pages at positions 2 and 3 both carried the same title, nothing here would fail today. Collecting the titles of positions 0 to 5 gives six strings, of which only five would be distinct in that case, so comparing the list with its distinct() version fails. I also want each title to be non-blank, because a single empty title among five different ones would still count as distinct.

I could compare each page with its own string resource, but the only title resource these lines name is intro_title_2, and the others would have to be looked up by a guessed name. Distinct, non-blank titles express what a reader of the guide should see, and they do not tie the test to the wording. The exact check against intro_title_2 stays, so one page is still pinned to its actual text. This relies on every page showing its title in mSkipText as the page at position 1 does, which is probably so because all pages are cast to the same IntroPageBindingImpl.

The start button deserves the same treatment. The last page's test asserts that mStartButton is not shown, but that check alone would also hold if the button were hidden on every page. Asserting isShown on positions 0 to 4 makes the contrast real. The visibility check has to come before the click, because performClick runs the click listener even on a hidden view. After the click, each of those pages must lead to the main screen, so the loop calls assertMainScreenOpened every time.

For the address, I give both helpers an optional guideUrl parameter whose default is "guide/join". Calls that do not care about the address keep their present form and meaning, and a test that does care names its value once for opening and once for checking. Changing the literal in the helpers would only move the problem, since a single fixed value would still be used at both ends. A separate helper for other addresses would repeat the pager handling for no gain.

The main screen can be reached in two ways, by the start button and by the close word on the last page, and each may build its intent separately. The test with "guide/other" therefore goes through both: position 1 with a click on mStartButton, and the last page with a tap on action_close. Checking only one of them would leave the other free to drop or replace the address.

The loops open a new IntroActivity for each page instead of turning one activity through all six. That costs a little more work, but it takes the same path as the existing tests, and a recycled page view cannot then show text from an earlier position. It also suits the start test, since the activity is finishing after each click. Each pass takes one entry from nextStartedActivity, so an unexpected extra start would show up in the following pass, except after the last one.

The number 6 now matters in several places, so it becomes a pageCount property that the adapter check, both loops and the last page's position share. For the existing last-page test, pageCount - 1 is still 5, and its assertions do not change. Because a failure inside a loop is hard to place, the title and visibility assertions carry the position in their message. A missing start on position 3, for example, is reported as "page 3 shows no start".

@@ -33,15 +33,21 @@
 class IntroGuideTest {
     private val app get() = ApplicationProvider.getApplicationContext<Run2GatherApplication>()
 
+    /** The pages of the guide; the last of them has no start. */
+    private val pageCount = 6
+
     @Before
     fun setUp() = startWorkManager(app)
 
-    /** The guide as JoinActivityTask opens it after a join, turned to page [position] (from 0). */
-    private fun openGuideAt(position: Int): Pair<IntroActivity, IntroPageBindingImpl> {
-        val intent = Intent(app, IntroActivity::class.java).putExtra("url", "guide/join")
+    /**
+     * The guide as JoinActivityTask opens it after a join, with the address [guideUrl], turned to
+     * page [position] (from 0).
+     */
+    private fun openGuideAt(position: Int, guideUrl: String = "guide/join"): Pair<IntroActivity, IntroPageBindingImpl> {
+        val intent = Intent(app, IntroActivity::class.java).putExtra("url", guideUrl)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
         val pager = (intro.binding as IntroBinding).pager
-        assertEquals(6, pager.adapter!!.itemCount)
+        assertEquals(pageCount, pager.adapter!!.itemCount)
         pager.setCurrentItem(position, false)
         val pages = pager.getChildAt(0) as RecyclerView
         lateinit var page: IntroPageBindingImpl
@@ -51,13 +57,33 @@
         return intro to page
     }
 
-    /** The guide is over: the main screen opens with the guide address. */
-    private fun assertMainScreenOpened(intro: IntroActivity) {
+    /** The guide is over: the main screen opens with the guide address [guideUrl]. */
+    private fun assertMainScreenOpened(intro: IntroActivity, guideUrl: String = "guide/join") {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals("guide/join", next.getStringExtra("guideUrl"))
+        assertEquals(guideUrl, next.getStringExtra("guideUrl"))
         assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun everyPageHasItsOwnTitle() {
+        val titles = (0 until pageCount).map { openGuideAt(it).second.mSkipText.text.toString() }
+        titles.forEachIndexed { position, title ->
+            assertTrue("page $position has no title", title.isNotBlank())
+        }
+        assertEquals("a title repeats", titles.distinct(), titles)
+    }
+
+    @Test
+    fun everyPageBeforeTheLastShowsAStartThatOpensTheMainScreen() {
+        for (position in 0 until pageCount - 1) {
+            val (intro, page) = openGuideAt(position)
+            // a click would go through on a hidden button too
+            assertTrue("page $position shows no start", page.mStartButton.isShown)
+            page.mStartButton.performClick()
+            assertMainScreenOpened(intro)
+        }
     }
 
     @Test
@@ -72,9 +98,20 @@
 
     @Test
     fun theLastPageShowsNoStartAndTheCloseWordOpensTheMainScreen() {
-        val (intro, last) = openGuideAt(5)
+        val (intro, last) = openGuideAt(pageCount - 1)
         assertFalse(last.mStartButton.isShown)
         intro.tapText(app.getString(R.string.action_close))
         assertMainScreenOpened(intro)
     }
+
+    @Test
+    fun bothWaysOutPassOnTheAddressTheGuideWasOpenedWith() {
+        val (started, second) = openGuideAt(1, "guide/other")
+        second.mStartButton.performClick()
+        assertMainScreenOpened(started, "guide/other")
+
+        val (closed, _) = openGuideAt(pageCount - 1, "guide/other")
+        closed.tapText(app.getString(R.string.action_close))
+        assertMainScreenOpened(closed, "guide/other")
+    }
 }
